Once the shop link has been requested, the screen cannot take the request back. An answer the user no longer wants still arrives, and asking again leaves both requests running, so two answers can follow. Only the newest link request should deliver a result. The screen should also be able to call `cancelUrl()` to drop a pending one and end its loading state, without disturbing a shop load.

`getUrl` announces the start of loading, subscribes to `getEpnUrl` and hands the resulting subscription straight to the composite disposable. Nothing in the presenter keeps hold of that one subscription, so the only way to stop it is to dispose of everything in the composite, a running `getShop` included. For the same reason a second `getUrl` cannot know that a first is still open, and each reports its own outcome. The fragment calls `getUrl(shop_id)` and probably acts on the link as soon as it comes, which makes a late or doubled answer awkward for the user.

I keep the latest link subscription in a field and still add it to the composite, so teardown covers it as before. A boolean next to `loading` is the obvious alternative, but it could only make callbacks ignore an answer, it would have to be reset on every outcome, and it could stay set if the composite were disposed mid-request. The `Disposable` already knows whether it has finished or been disposed, so asking it avoids that bookkeeping. Both callers of the check, a new `getUrl` and `cancelUrl`, go through one private helper that disposes of a pending request and says whether there was one.

Take `getUrl(7)` called twice before the first answer. Under the present lines both subscriptions stay live and two results can reach the view. Under the new lines the second call disposes of the first, so only the second reports, while `onStartLoad` is still called each time. Take `getUrl(7)` followed by `cancelUrl()` with no shop load running: the request is disposed, no link or link error follows, and `onStopLoadLoad` is called once, because otherwise nothing would close the loading state that `onStartLoad` opened.

The shop load needs care. `loading` is true from the start of a `getShop` request until its callback, so `cancelUrl` leaves the loading state alone while it is true; the shop request is still working and its own callback should end it. With no link request made yet, or one already finished, `cancelUrl` does nothing, which lets the screen call it freely when the user moves on. The replacement happens only once a new request is really about to start, past the early return in `getUrl`, so an attempt that stops there does not throw away an earlier pending one. Because results are observed on the ui scheduler, a cancel made from the ui thread cannot be overtaken by a delivery already queued there.

Tests should use a controllable scheduler and pin four things: two quick `getUrl` calls yield one result, from the second; a cancel suppresses both link callbacks and ends loading once; a cancel during a shop load does not call `onStopLoadLoad` itself; and a cancel with nothing pending touches the view not at all. The fragment still has to call `cancelUrl` wherever leaving the link makes sense, but its existing calls compile unchanged and already gain the newest-only behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
      * when the request is skipped for lack of network.
      */
     private boolean loading = false;
+    /**
+     * The latest getUrl request; null before the first one, disposed once it has finished or has
+     * been dropped.
+     */
+    private Disposable urlRequest;
 
     /**
      * Injection happens at construction, so mContext and apiMain are ready before any getShop or
@@ -108,9 +114,10 @@
             return;
         }
         // Unlike getShop, this neither sets loading nor calls onStopLoadLoad; results go only to
-        // the URL callbacks.
+        // the URL callbacks. A newer request replaces a pending one, so only one result arrives.
+        dropUrlRequest();
         getViewState().onStartLoad();
-        getCompositeDisposable().add(apiMain.getEpnUrl(shop_id)
+        urlRequest = apiMain.getEpnUrl(shop_id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<MbUrlResponse>>() {
@@ -136,7 +143,31 @@
                         throwable.printStackTrace();
                         getViewState().onGetUrlError(ErrorItem.getDefaultError());
                     }
-                }));
+                });
+        getCompositeDisposable().add(urlRequest);
+    }
+
+    /**
+     * Calls off the pending getUrl request, so that no URL callback follows. Does nothing when no
+     * such request is pending. A running getShop is not affected.
+     */
+    public void cancelUrl() {
+        Log.d(TAG, "cancelUrl");
+        // While getShop is running, its own callback ends the loading state.
+        if (dropUrlRequest() && !loading) {
+            getViewState().onStopLoadLoad();
+        }
+    }
+
+    /**
+     * Disposes of the pending getUrl request; returns false if there was none.
+     */
+    private boolean dropUrlRequest() {
+        if (urlRequest == null || urlRequest.isDisposed()) {
+            return false;
+        }
+        urlRequest.dispose();
+        return true;
     }
 
     public boolean getLoadState() {
